The document tests leave much of the export and page grid unchecked. Only the first page's thumbnail is measured, and no document has more than two pages. A page picked in the grid is never checked on the receiver: the one pick there is the first page, and it only asserts that the viewer returns. A file with no bytes at all is never opened. Each test also builds its PDFs by hand in its own way. Wanted: tests that check every page and thumbnail of a mixed-shape document, confirm that a page chosen in the grid is what the receiver shows, and cover the empty file.

The main document test builds a two-page PDF, a Letter portrait page and an 842 by 595 landscape page. It opens the document, then waits until `page-0001.jpg` in the play folder and `page-0000.jpg` in the thumbnail folder are non-empty. It checks three sizes: "835x1080" for page 0, "1528x1080" for page 1 and "62x80" for thumbnail 0. The thumbnail of the landscape page is never measured. So the thumbnail code is only checked for the portrait case, where the height limits the fit. The case where the width limits the fit is never checked.

The page grid has the same gap. The test taps the picker label, takes the grid of screen 11 with two items, clicks item 0 and asserts that screen 0 comes back. Item 0 is the page already shown, so the pick would pass even if the viewer ignored the chosen position. No frame is read from the receiver after the pick. A grid that always returned to the first page, or to whatever was showing, would pass.

The warning test covers a PDF protected with a password and a file holding the text "not a PDF". A zero-length file is a separate case. Any check that looks at the first bytes, or a parser that reads a trailer, meets no data at all, and a crash there would surface nowhere else. After the load-error warning for "broken", the test also stops without pressing the button or checking that the viewer closed. After the encrypted warning, the same steps are checked with `assertNull(AppTestSupport.screen(main, 0))`.

Documents are created three times in three shapes: two `addPage` calls in the first test, a loop around a try-with-resources in the third, and the protected document in the second. A test with three pages would add a fourth copy. I want one small helper that takes a folder, a name and a list of `PDRectangle` page sizes, saves a blank PDF through `PhoneMediaStore.add(FILES, ...)`, and is used wherever a plain document is built. The protected document still needs `protect(...)`, so it stays written out.

Next to that helper I want `page(i)` and `thumb(i)`, the exported files for a page index. I also want `exported(count)`, which holds when every page and thumbnail below count has a non-zero length. The first test's two-file wait becomes `exported(2)`. That is stricter: it also waits for thumbnail 1, which the first test now measures as well. The third test's wait on page 0 becomes `exported(1)`, which adds the thumbnail. No check gets weaker. The file names come from `String.format(Locale.ROOT, "page-%04d.jpg", index)`. That gives "page-0000.jpg" for 0 and "page-0001.jpg" for 1, the same names the tests hard-code today. The root locale keeps the digits ASCII whatever the default locale is.

For the landscape thumbnail size I follow the rounding the present numbers imply. The Letter page is 612 by 792. Fitting 1080 high gives 612 × 1080 / 792 = 834.5, and the test expects 835, so the export rounds. Its thumbnail is 612 × 80 / 792 = 61.8, which gives 62. The landscape page in the 80 by 80 box is 80 wide and 595 × 80 / 842 = 56.5 high, so "80x57". An A4 page, 595 by 842, exports as 595 × 1080 / 842 = 763.2, so "763x1080". Its thumbnail is "57x80". The 763 figure agrees with what the annotation tests expect for the text document, which is probably rendered onto A4.

The new test builds "deck.pdf" from Letter, the 842 by 595 landscape page and A4. It opens it as the only file in its folder and waits for `exported(3)`. It asserts all six sizes. This is the only test that makes a third page, so it is also the first time an index above 1 is exported and named.

Then it logs in and reads frames. Before any pick, the receiver should show page 0 just as the main test expects: black at x 300 and white at x 960, row 540. In the 1920-wide frame a 1528-wide page is centred with (1920 − 1528) / 2 = 196 black columns on each side. Picking grid item 1 must therefore give black at x 100 and white at x 300. The portrait page gives black at x 300, so the two states tell each other apart.

The pick runs inside `sendAfter`, so the frame count is taken before the click. Only a frame that arrives after the pick and shows the landscape layout passes. A grid that returned to page 0 would keep sending the portrait layout and time out. The test then opens the grid again and picks item 2. That page is narrow again (763 wide, bands of 578), and the check is black at 300 and white at 960. A pick that only worked once, or that stuck at page 1, fails here.

I do not swipe between pages. The existing comment says Robolectric's looper can spin forever on the gallery's fling animation, and the grid reaches the same pages without a fling. The picker label and `list(main, 11, count)` are already used the same way in the main test, so the new steps rely on nothing the suite does not already drive. Screen 0 is awaited after each pick, as the main test does.

For the empty file, the warning test adds "empty.pdf" written with a zero-byte array. The folder now holds three entries, so each `openDocument` call passes a count of 3. `list` asserts that exact count, so the empty file must be listed for the test to run at all. The "broken" warning is now confirmed with its positive button, followed by idle and the same `assertNull` on screen 0 that the encrypted case already has. Then "empty" is opened and must raise the same load-error message. This order matters. `warning` only accepts a dialog that is still showing, so dismissing the "broken" dialog first keeps its identical message from satisfying the wait for "empty".

Some edge cases to note. `exported` treats a missing file as not yet written, because `File.length()` returns 0 for a file that does not exist, so no existence check is needed. Changing the third test's wait from page 0 alone to page and thumbnail 0 assumes thumbnails are written for every viewer. The first test already depends on that, so I take it as probably true for any document. The loop variable in the PDF helper is named `page`, like the new method, but variables and methods live in separate namespaces, so nothing clashes.

Other test classes rely on `FILES`, `openDocument`, `clickHomeIcon`, `list`, `login`, `sendAfter`, `at`, `count`, `stroke`, `decode` and `size`. All of these keep their signatures and behaviour, and the new helpers are only added beside them. The import of `java.util.Locale` is the one new import.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
@@ -63,11 +64,7 @@
 	public void documentsAreListedOpenedAndTheirPagesPresented() throws Exception {
 		Receiver receiver = receiverRule.start("Boardroom", "", 30);
 		PhoneMediaStore.install();
-		try (PDDocument document = new PDDocument()) {
-			document.addPage(new PDPage(PDRectangle.LETTER));
-			document.addPage(new PDPage(new PDRectangle(842, 595)));
-			document.save(PhoneMediaStore.add(FILES, "Documents/Talks/", "plan.pdf"));
-		}
+		pdf("Documents/Talks/", "plan.pdf", PDRectangle.LETTER, new PDRectangle(842, 595));
 		Files.write(PhoneMediaStore.add(FILES, "Documents/Talks/", "notes.txt").toPath(), "Agenda\n".getBytes("UTF-8"));
 		// A folder holding .nomedia is not listed.
 		PhoneMediaStore.add(FILES, "Documents/Old/", ".nomedia");
@@ -76,12 +73,11 @@
 
 		// Pages are exported as JPEG within 1920x1080, thumbnails within 80x80 on this small screen.
 		DocViewerFragment viewer = openDocument(main, "plan", 2);
-		File page1 = new File(MOPGlobal.OfficePlayFolder, "page-0001.jpg");
-		File thumb0 = new File(MOPGlobal.OfficeThumbFolder, "page-0000.jpg");
-		assertTrue(AppTestSupport.waitFor(() -> page1.length() > 0 && thumb0.length() > 0, 20000));
-		assertEquals("835x1080", size(new File(MOPGlobal.OfficePlayFolder, "page-0000.jpg")));
-		assertEquals("1528x1080", size(page1));
-		assertEquals("62x80", size(thumb0));
+		assertTrue(AppTestSupport.waitFor(() -> exported(2), 20000));
+		assertEquals("835x1080", size(page(0)));
+		assertEquals("1528x1080", size(page(1)));
+		assertEquals("62x80", size(thumb(0)));
+		assertEquals("80x57", size(thumb(1)));
 
 		// Play logs in; the receiver saves the portrait page 0 (black bands left and right); a double
 		// tap zooms in and the zoomed part is sent. (No swipe to page 1: Robolectric's looper can spin
@@ -108,14 +104,21 @@
 			document.save(PhoneMediaStore.add(FILES, "Documents/Locked/", "secret.pdf"));
 		}
 		Files.write(PhoneMediaStore.add(FILES, "Documents/Locked/", "broken.pdf").toPath(), "not a PDF".getBytes("UTF-8"));
+		// A file with no bytes at all cannot be loaded either.
+		Files.write(PhoneMediaStore.add(FILES, "Documents/Locked/", "empty.pdf").toPath(), new byte[0]);
 		WP_MainActivity main = AppTestSupport.launch();
 
-		openDocument(main, "secret", 2);
+		openDocument(main, "secret", 3);
 		warning(main.getString(R.string.STR_IDX_NOT_SUPPORT_ENCRYPTED)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		assertNull(AppTestSupport.screen(main, 0));
 
-		openDocument(main, "broken", 2);
+		openDocument(main, "broken", 3);
+		warning(main.getString(R.string.STR_IDX_WIFIDOC_ERROR_LOADFILE)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle();
+		assertNull(AppTestSupport.screen(main, 0));
+
+		openDocument(main, "empty", 3);
 		warning(main.getString(R.string.STR_IDX_WIFIDOC_ERROR_LOADFILE));
 	}
 
@@ -123,12 +126,8 @@
 	public void aDocumentLeftWhileOpeningLeavesTheAppRunningAndTheNextIsPresented() throws Exception {
 		Receiver receiver = receiverRule.start("Boardroom", "", 30);
 		PhoneMediaStore.install();
-		for (String name : new String[] { "left.pdf", "next.pdf" }) {
-			try (PDDocument document = new PDDocument()) {
-				document.addPage(new PDPage(PDRectangle.LETTER));
-				document.save(PhoneMediaStore.add(FILES, "Documents/Talks/", name));
-			}
-		}
+		for (String name : new String[] { "left.pdf", "next.pdf" })
+			pdf("Documents/Talks/", name, PDRectangle.LETTER);
 		WP_MainActivity main = AppTestSupport.launch();
 
 		// The first viewer's thread waits for its load permit until the viewer is left for Home; it
@@ -149,9 +148,39 @@
 		AppTestSupport.idle();
 
 		openDocument(main, "next", 2);
-		File page = new File(MOPGlobal.OfficePlayFolder, "page-0000.jpg");
-		assertTrue(AppTestSupport.waitFor(() -> page.length() > 0, 20000));
+		assertTrue(AppTestSupport.waitFor(() -> exported(1), 20000));
 		sendAfter(receiver, () -> login(main, receiverRule), at(300, 540, Color.BLACK).and(at(960, 540, Color.WHITE)));
+	}
+
+	@Test
+	public void everyPageIsExportedAndEachPageChosenInTheGridIsPresented() throws Exception {
+		Receiver receiver = receiverRule.start("Boardroom", "", 30);
+		PhoneMediaStore.install();
+		pdf("Documents/Talks/", "deck.pdf", PDRectangle.LETTER, new PDRectangle(842, 595), PDRectangle.A4);
+		WP_MainActivity main = AppTestSupport.launch();
+
+		// Letter, landscape and A4 pages each fit 1920x1080 and 80x80 by their own shape.
+		openDocument(main, "deck", 1);
+		assertTrue(AppTestSupport.waitFor(() -> exported(3), 20000));
+		assertEquals("835x1080", size(page(0)));
+		assertEquals("1528x1080", size(page(1)));
+		assertEquals("763x1080", size(page(2)));
+		assertEquals("62x80", size(thumb(0)));
+		assertEquals("80x57", size(thumb(1)));
+		assertEquals("57x80", size(thumb(2)));
+
+		// Play logs in and page 0 is sent: black bands left and right of a narrow page.
+		sendAfter(receiver, () -> login(main, receiverRule), at(300, 540, Color.BLACK).and(at(960, 540, Color.WHITE)));
+
+		// Page 1 picked in the grid is sent: the landscape page leaves 196 black columns on either side.
+		main.findViewById(R.id.picker_label).performClick();
+		sendAfter(receiver, () -> list(main, 11, 3).performItemClick(null, 1, 0), at(100, 540, Color.BLACK).and(at(300, 540, Color.WHITE)));
+		assertNotNull(AppTestSupport.waitForScreen(main, 0));
+
+		// Page 2 picked in the grid is sent: a narrow page again.
+		main.findViewById(R.id.picker_label).performClick();
+		sendAfter(receiver, () -> list(main, 11, 3).performItemClick(null, 2, 0), at(300, 540, Color.BLACK).and(at(960, 540, Color.WHITE)));
+		assertNotNull(AppTestSupport.waitForScreen(main, 0));
 	}
 
 	/** The dialog showing message, once it shows. */
@@ -269,4 +298,36 @@
 		Bitmap bitmap = decode(file);
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
+
+	/** Saves a PDF with one blank page of each size as folder/name among the phone's files. */
+	static void pdf(String folder, String name, PDRectangle... pages) throws Exception {
+		try (PDDocument document = new PDDocument()) {
+			for (PDRectangle page : pages)
+				document.addPage(new PDPage(page));
+			document.save(PhoneMediaStore.add(FILES, folder, name));
+		}
+	}
+
+	/** The exported image of page index, as it is sent. */
+	static File page(int index) {
+		return new File(MOPGlobal.OfficePlayFolder, pageName(index));
+	}
+
+	/** The exported thumbnail of page index, as the page grid shows it. */
+	static File thumb(int index) {
+		return new File(MOPGlobal.OfficeThumbFolder, pageName(index));
+	}
+
+	private static String pageName(int index) {
+		return String.format(Locale.ROOT, "page-%04d.jpg", index);
+	}
+
+	/** Every page and thumbnail of a document of count pages has been written. */
+	static boolean exported(int count) {
+		for (int i = 0; i < count; i++) {
+			if (page(i).length() == 0 || thumb(i).length() == 0)
+				return false;
+		}
+		return true;
+	}
 }
